The parcel code for a room spells out the layout of a nullable list four times: once for `childrenAge` and once for `passengers` when writing, and the same again when reading. Each copy has its own presence flag, size and loop, and a mismatch between any write and its read silently shifts every later value in the parcel. Please rework this so that the list layout is defined once for writing and once for reading, with the two definitions next to each other. The written values and their order must stay exactly as they are, and null and empty lists must remain distinct.

A Parcel has no field names and no markers, so a reader only gets the right values if it consumes them in exactly the order the writer produced them. In `writeToParcel` both nullable lists follow the same layout: 0 for null, otherwise 1, then the size, then the elements. `createFromParcel` mirrors that layout for each list. The rule is simple, but it is written out in four separate blocks, and nothing except careful reading ties a write block to its read block.

The blocks have also drifted apart in style. The `childrenAge` block relies on a smart cast, while the `passengers` block needs `!!` twice and a comment explaining why, because `passengers` is a `var`. That block also reads the property separately for the null check, the size and the loop. If the property were reassigned between those reads, the size and the elements could come from different lists. That is probably rare in practice, but a writer that takes the list as a parameter rules it out and needs no `!!`.

The only thing that really differs between the two lists is how one element is written or read. An age is a single `writeInt` or `readInt`, and a passenger goes through its own `writeToParcel` and `CREATOR`. So I put the layout into two private extension functions on `Parcel`, `writeNullableList` and `readNullableList`, and pass the element step as a lambda. They sit next to each other at the end of the file, so whoever touches one has the other in view. Making them inline means the lambdas cost no extra objects, and keeping them private adds nothing to what other files can call.

Parcel has ready-made list methods, and `writeTypedList` looks tempting for the passengers. I don't want it here, because it marks null with a size of -1 instead of a separate flag, so the written values would change. The ages would still need something else as well. Parcels are normally short-lived, but a rework of this kind has no reason to alter what they contain.

Take a room with `adultCount` 2, `childrenAge` [3, 7] and null `passengers`. The present code writes 2, then 1, 2, 3, 7 for the ages, then 0 for the passengers. With the shared writer, `adultCount` is still written first, the ages go through the non-null path as 1, 2, 3, 7, and the null passengers give a single 0. On the way back, `readNullableList` takes the 1, reads 2 as the range end, collects 3 and 7, and then returns null for the passengers when it meets the 0.

The empty list is the case that is easiest to break by accident. The room list screen passes `passengers.orEmpty()`, so rooms with an empty passenger list do occur, and an empty list must not come back as null. For `adultCount` 1, an empty `childrenAge` and null `passengers`, both the present and the new code write 1, 1, 0, 0. The second 1 says that a list is present, the following 0 is its size, and the final 0 is the null passenger list. The reader then returns an empty `ArrayList` for the ages and null for the passengers.

In the reader I keep the `0 until readInt()` loop and an `arrayListOf` that grows as elements arrive. Allocating the list with the size up front would save a little copying, but it would make a corrupt negative size fail in the constructor, where today the loop simply does not run. The range end is evaluated once, before the first element is read, and I keep that remark beside the loop because the order of reads depends on it. The function returns `ArrayList<T>?`, which matches the type of `childrenAge` and also fits the `List` type of `passengers`.

The passenger type is currently written with its full package name at each use. I import `PassengerModel` instead, so that the element reader stays a short lambda, and the constructor property uses the short name too. It is the same type, so callers that construct a room are unaffected. The warning that each passenger must consume exactly the bytes it produced stays beside the passenger read, since the shared functions cannot enforce that.

A test should write a room to a Parcel, reset the position, read it back through `CREATOR` and compare the fields. Null, empty and filled lists should be covered for both properties, and another value written after the room should be checked too, since it would reveal a reader that consumes too much or too little. It is also worth pinning the raw integers for the [3, 7] example, because a round trip alone would still pass if both functions changed the layout together.

@@ -10,31 +10,19 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import com.dalrorix.app.pax.paxlist.domain.model.PassengerModel
 
 @Keep
 data class PaxRoomModel(
     val adultCount: Int,
     val childrenAge: ArrayList<Int>?,
-    var passengers: List<com.dalrorix.app.pax.paxlist.domain.model.PassengerModel>?,
+    var passengers: List<PassengerModel>?,
 ) : Parcelable {
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(adultCount)
-        // A flag of 0 stands for null; for example, ages [3, 7] are written as 1, 2, 3, 7.
-        if (childrenAge == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(childrenAge.size)
-            childrenAge.forEach { out.writeInt(it) }
-        }
-        if (passengers == null) out.writeInt(0) else {
-            out.writeInt(1)
-            // passengers is a var, so Kotlin cannot smart-cast it after the null check and needs
-            // !! here.
-            out.writeInt(passengers!!.size)
-            passengers!!.forEach {
-                it.writeToParcel(out, flags)
-            }
-        }
+        out.writeNullableList(childrenAge) { out.writeInt(it) }
+        out.writeNullableList(passengers) { it.writeToParcel(out, flags) }
     }
 
     override fun describeContents(): Int {
@@ -44,20 +32,10 @@
     class ParcelCreator(): Parcelable.Creator<PaxRoomModel> {
         override fun createFromParcel(parcel: Parcel): PaxRoomModel {
             val adultCount = parcel.readInt()
-            val childrenAge = if (parcel.readInt() == 0) null else {
-                val tempChildrenAge = arrayListOf<Int>()
-                // The range end is evaluated once, so the size is read before any element; ages 1,
-                // 2, 3, 7 give [3, 7].
-                for (i in 0 until parcel.readInt()) tempChildrenAge.add(parcel.readInt())
-                tempChildrenAge
-            }
-            val passengers = if (parcel.readInt() == 0) null else {
-                val tempPassengers = arrayListOf<com.dalrorix.app.pax.paxlist.domain.model.PassengerModel>()
-                // Each passenger must consume exactly the bytes its writeToParcel produced, or
-                // every later read shifts.
-                for (i in 0 until parcel.readInt()) tempPassengers.add(com.dalrorix.app.pax.paxlist.domain.model.PassengerModel.CREATOR.createFromParcel(parcel))
-                tempPassengers
-            }
+            val childrenAge = parcel.readNullableList { parcel.readInt() }
+            // Each passenger must consume exactly the bytes its writeToParcel produced, or every
+            // later read shifts.
+            val passengers = parcel.readNullableList { PassengerModel.CREATOR.createFromParcel(parcel) }
             return PaxRoomModel(adultCount, childrenAge, passengers)
         }
 
@@ -72,3 +50,20 @@
     }
 
 }
+
+// Writes 0 for null, otherwise 1, the size and each element; ages [3, 7] become 1, 2, 3, 7.
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    if (list == null) return writeInt(0)
+    writeInt(1)
+    writeInt(list.size)
+    for (element in list) writeElement(element)
+}
+
+// Reads back exactly what writeNullableList wrote; 1, 2, 3, 7 gives [3, 7].
+private inline fun <T> Parcel.readNullableList(readElement: () -> T): ArrayList<T>? {
+    if (readInt() == 0) return null
+    val list = arrayListOf<T>()
+    // The range end is evaluated once, so the size is read before any element.
+    for (i in 0 until readInt()) list.add(readElement())
+    return list
+}
